The city wheel's touch handling reports clicks that never hit a city. Suppose the wheel has fewer than four cities. Pressing and releasing on an empty outer slot still calls the selection listener with that slot's index and highlights it. A tap that starts and ends outside the wheel reports index -1. A cancelled gesture, for example one taken over by a scrolling parent, leaves the press state behind, so the next tap is judged against a stale start. Only a press and release on the same real zone should report a selection, and a cancelled gesture should leave the wheel clean.

The listener works out a zone from the touch position in two places: under ACTION_DOWN/ACTION_MOVE and again under ACTION_UP. The geometry is the same in both. Distance from the pivot at (0, iconHeight) picks the inner third (4), the middle third (5 or 6) or the outer ring (0..3). Anything farther gives -1. The difference lies in what happens next. Under DOWN/MOVE the code first records `lastPressed` while it is still -2, and only then turns outer slots at or beyond `cityCount` into -1. Under UP there is no such filtering at all. The callback fires whenever `lastPressed == selectedIndex`.

Take `iconHeight` 90 and `cityCount` 2. A press at distance 80 with x / dist 0.8 falls in the outer ring. 0.8 is above sin(π/4), about 0.707, and at most sin(3π/8), about 0.924, so the zone is 2. Today `lastPressed` becomes 2, and only afterwards is `selectedIndex` set to -1. On release at the same spot, UP computes 2 again and compares it with `lastPressed` 2. It calls `onItemSelected(2)` for a slot with no city and sets `highlightIndex` to 2. In a second case, a tap at distance 120 gives -1 on both DOWN and UP. `lastPressed` and `selectedIndex` are both -1, so the listener receives `onItemSelected(-1)`. Neither outcome is a real selection.

The fix has two parts. First, the empty-slot rule must run before the start point is recorded, so a press on an empty slot is stored as -1. Second, UP must apply the same rule and must refuse to report -1. With both in place, the first example records `lastPressed` -1 and computes -1 on release. The callback is skipped because the index is not >= 0, and the highlight guard (`selectedIndex < 4 && selectedIndex >= 0`) leaves `highlightIndex` alone. The tap outside the wheel also stops reaching the listener. A press and release on slot 1 with `cityCount` 2 still reports 1 as before. The inner zones 4, 5 and 6 are never touched by the `cityCount` rule, so they keep reporting.

I considered pulling the duplicated geometry into one helper that returns the filtered zone and calling it from both branches. That would make the two paths agree by construction. It would also rewrite both geometry blocks just to move them, though, and the geometry itself is not wrong. Repeating the existing one-line filter in UP, with the same condition text, keeps the reviewable surface small and the rule easy to compare side by side.

The second weakness is ACTION_CANCEL. The switch ignores it, so after a cancel `lastPressed` keeps whatever the interrupted press recorded and `showHint` can stay true. The next DOWN only records a start while `lastPressed == -2`, so the next gesture is judged against the old start. It can report a click it never started, or miss one it did. I want a CANCEL branch that resets exactly what UP resets: `lastPressed` to -2, `showHint` to false, then `invalidate()`. It must not raise the callback. The UP case currently ends without a `break`. Once another case follows it, UP would fall through into the new branch, so UP gets its own `break`.

The ACTION_DOWN/ACTION_MOVE comment on the filter speaks of "while moving" only. It needs rewording, since the rule now holds for release too. The Javadoc above `onTouch` describes the zones but says nothing about empty slots or when the listener is called, so I extend it with both facts.

Edge cases are worth pinning in a test. With `cityCount` 4 nothing in the outer ring is filtered, so behaviour there is unchanged. With `cityCount` 0 every outer slot is -1, and only the inner zones can report. A press on slot 1 that slides to an empty slot 3 and releases there records 1 and ends at -1, so no callback fires, which is the same as today. A press on an empty slot that slides onto slot 0 records -1 and ends at 0, which also gives no callback. `lastPressed` is probably initialised to -2 in the view. The CANCEL reset relies on that meaning, so that still has to be checked.

A test should drive the listener with synthetic events against a wheel with `cityCount` 2. It should check that DOWN and UP at distance 80 with x / dist 0.8 never call the listener. It should check that the same pair at x / dist 0.5 (slot 1) does call it with 1. DOWN and UP at distance 120 must stay silent. DOWN on slot 1, then CANCEL, then DOWN and UP on slot 0 must report 0 and leave `showHint` false.

@@ -19,7 +19,9 @@
 	 * The zone is picked by distance from the pivot (0, iconHeight). The inner third is 4. The
 	 * middle third is 5 or 6, split at 45 degrees. The outer ring maps to slots 0..3 by x / dist
 	 * against the sector bounds, and anything farther is -1. For example, with iconHeight 90, dist
-	 * 25 gives 4, and dist 50 with x / dist 0.5 gives 5.
+	 * 25 gives 4, and dist 50 with x / dist 0.5 gives 5. Outer slots at or beyond cityCount count
+	 * as -1 as well. The listener is told only when a press and its release fall in the same zone
+	 * other than -1; a cancelled gesture reports nothing.
 	 */
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -47,14 +49,15 @@
 			} else {
 				wheel.selectedIndex = -1;
 			}
-			// save the current select point
+			// Slots with no city never select. For example, with cityCount 2, slots 2 and 3
+			// become -1.
+			if (wheel.selectedIndex < 4 && wheel.selectedIndex > wheel.cityCount - 1)
+				wheel.selectedIndex = -1;
+
+			// save the current select point, after empty slots are filtered so that a press
+			// on an empty slot is recorded as -1
 			if (wheel.lastPressed == -2)
 				wheel.lastPressed = wheel.selectedIndex;
-
-			// Slots with no city never select while moving. For example, with cityCount 2, slots 2
-			// and 3 become -1.
-			if (wheel.selectedIndex < 4 && wheel.selectedIndex > wheel.cityCount - 1)
-				wheel.selectedIndex = -1;
 			// Redraws only when the finger enters a different valid zone.
 			if (wheel.selectedIndex >= 0 && oldSelectedIndex != wheel.selectedIndex) {
 				wheel.showHint = true;
@@ -91,8 +94,14 @@
 				wheel.selectedIndex = -1;
 			}
 
-			// raise click callback
-			if (wheel.lastPressed == wheel.selectedIndex && wheel.listener != null) {
+			// Empty slots never select on release either, the same rule as while moving.
+			if (wheel.selectedIndex < 4 && wheel.selectedIndex > wheel.cityCount - 1)
+				wheel.selectedIndex = -1;
+
+			// raise click callback only when the press started and ended on the same
+			// selectable zone; -1 (outside the wheel or an empty slot) never reports
+			if (wheel.selectedIndex >= 0 && wheel.lastPressed == wheel.selectedIndex
+					&& wheel.listener != null) {
 				wheel.listener.onItemSelected(wheel.selectedIndex);
 			}
 
@@ -107,6 +116,16 @@
 			wheel.lastPressed = -2;
 			wheel.showHint = false;
 			wheel.invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away (for example by a scrolling parent), so no click is
+			// reported, but the start point and the hint are cleared like on ACTION_UP so the
+			// next ACTION_DOWN records a fresh start.
+			wheel.lastPressed = -2;
+			wheel.showHint = false;
+			wheel.invalidate();
+			break;
 		}
 		}
 		// Always consumes the event so that MOVE and UP keep arriving.
